One incomplete honor badge can bring down the whole honor list. A header badge without an icon, a badge in either section whose time is missing or not a number, or an empty slot in either list makes drawing the row throw. A row asked for beyond the end of its list keeps the badge it showed earlier. Incomplete badges should still show whatever they do have, empty slots should appear as blank rows, and no row should display another badge's details. Complete badges must look exactly as they do today.

Both sections trust the badge completely once the position check passes. The content row reads the entry, sets its title, and sends its time through Long.valueOf into StringUtils.formatDateTime. The header row does the same with the time and also hands the icon straight to Uri.parse. Nothing between the list and the views allows for a badge that is only partly filled in.

That gives three separate ways to throw. Uri.parse does not accept null, so a header badge without an icon fails with a NullPointerException before its title is even set. Long.valueOf on text that is not a whole number throws NumberFormatException. And a null entry in either list fails on the first field access. These exceptions come out of row binding, which runs while the list is laying itself out, so one bad badge costs the user the entire screen rather than one row.

I am inferring one thing about the time field: it is probably text, since calling Long.valueOf and then longValue on something already numeric would be pointless. I keep that conversion exactly as it is written and only surround it with handling for NumberFormatException, so the result holds whichever type the field turns out to have. If it is already a number, the handler simply never fires.

There is a quieter problem in the positions that fail the range check. The content branch skips all its work and leaves the holder alone, and the header branch returns before touching anything. Holders are reused, so an untouched one still carries the title and time of whichever badge it was last bound to. Doing nothing therefore does not mean an empty row; it can mean a wrong row. The adapter works directly on the lists it is given, and BookHonorListActivity passes its own lists in and calls refresh separately, so a moment where the list and the drawn rows disagree is at least conceivable.

For content rows I want one notion of having no badge. A null list, a position past the end and a null entry all end up as a null local, and that case clears both texts and returns. Take secondItems with two entries and position 2: today the check compares 1 with 2, fails, and the old texts survive. With the new code the local stays null and both views are set to the empty string.

A malformed time should not cost the row its title. Suppose the first content badge has a proper title and the time is an empty string. At present the title is set and then Long.valueOf throws on the empty string. Afterwards the title is still set, the conversion failure is caught, and the second line is blank. A time such as "1500000000000" converts as before and reaches formatDateTime with the same long value, so complete badges keep their text.

I considered substituting zero for an unreadable time, which would need less code. I reject it because the formatter would then most likely print a date near the start of the epoch, and a false date is worse than none. I also keep the formatter call outside the try block, so that only the conversion is covered and a fault inside the formatting is not silently turned into a blank line.

For the icon, a null or empty value becomes a null Uri, which is how the platform's image view is told to show nothing. Skipping the call instead would be wrong for the same recycling reason: the cover of the previous badge would stay beside the new title. Empty text does not throw today, but it names no image, so treating it like a missing icon is the consistent choice. If coverImage is some specialised image view, it still has to be checked that it accepts a null Uri; I expect it does.

A null entry in the header section needs more thought, because header rows have a second job. The last one hides its divider and shows the more view. If I returned early for a null entry, or collapsed its row, a null in the last slot would take the more view away with it. With three headers and null at position 2, today's code throws on the icon access. I want the cover and three texts cleared and the code to carry on, so position 2 still equals size minus one, the divider goes away and the more view appears.

Header positions outside the list are a different matter. There is no entry there, and the row cannot be the last one, so a blank visible strip would serve nobody. Collapsing the layout with GONE matches what the adapter already does when showFirst is false. It is also safely undone, because any later bind of that holder to a valid position with showFirst true sets the layout back to VISIBLE before filling it.

Filtering bad badges out of the lists beforehand is the obvious alternative. It would shift positions and counts, and whatever handles taps on these rows probably maps a position back to the same lists, so filtering could open the wrong badge. It would also drop badges that merely lack an icon, although their title is still worth showing. Tolerating the gaps at the moment of drawing leaves the lists, the constructor and setSecondItems as they are for the activity.

Three small private helpers carry this. One fills or blanks a header row, so the bind method keeps only the decisions about visibility. One turns a badge's icon into a Uri or null. One produces the time text, and both sections share it so that they cannot disagree about what counts as unreadable. The emptiness test needs TextUtils imported. The comments that speak of an unbound holder and of returning before the visibility logic stop being true, so they have to be reworded along with the behaviour.

Tests should bind the same holder twice, first to a complete badge and then to a defective one, because a fresh holder would hide the stale content. The cases I want pinned down are a null icon, an empty and a non-numeric time in each section, a null entry in each list, a position just past the end, and a null last header that must still show the more view. One more should collapse a header through an out-of-range position and rebind it to a valid one, checking that it is visible again. A complete badge belongs there too, to hold today's output in place.

@@ -2,6 +2,8 @@
  * Shows honor badges in two sections of a load-more list. Header rows come from firstItems and
  * content rows from secondItems, and each section's count is its list size. Header rows carry a
  * cover, title, subtitle and formatted time. Content rows carry a title and formatted time.
+ * A badge without an icon or a readable time still shows its other fields, and a null entry in
+ * either list is drawn as a blank row.
  * setShowFirst and setSecondItems only change state, and refresh() redraws the list afterwards.
  */
 package com.jaltelio.QDReader.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,22 +42,31 @@
   protected void bindContentViewHolder(RecyclerView.ViewHolder paramViewHolder, int position)
   {
     TwoLineHolder holder = (TwoLineHolder)paramViewHolder;
-    HonorBadge localHonorBadge;
-    // A position past the last index of secondItems, or a null list, leaves the holder unbound.
-    if ((this.secondItems != null) && (this.secondItems.size() - 1 >= position))
+    HonorBadge localHonorBadge = null;
+    if ((this.secondItems != null) && (this.secondItems.size() - 1 >= position)) {
+      localHonorBadge = this.secondItems.get(position);
+    }
+    // A position past the last index of secondItems, a null list or a null entry gives a blank
+    // row. The texts are cleared because a recycled holder still shows its previous badge.
+    if (localHonorBadge == null)
     {
-      localHonorBadge = this.secondItems.get(position);
-      holder.titleView.setText(localHonorBadge.title);
-      holder.subtitleView.setText(StringUtils.formatDateTime(Long.valueOf(localHonorBadge.time).longValue()));
+      holder.titleView.setText("");
+      holder.subtitleView.setText("");
+      return;
     }
+    holder.titleView.setText(localHonorBadge.title);
+    holder.subtitleView.setText(formatBadgeTime(localHonorBadge));
   }
   
   @Override
   protected void bindHeaderViewHolder(RecyclerView.ViewHolder paramViewHolder, int position)
   {
     BookItemViewHolder holder = (BookItemViewHolder)paramViewHolder;
-    // Returns before the visibility logic when firstItems is null or position is out of range.
-    if ((this.firstItems == null) || (this.firstItems.size() - 1 < position)) {
+    // Collapses the row when firstItems is null or position is out of range, so that a recycled
+    // holder does not keep showing its previous badge.
+    if ((this.firstItems == null) || (this.firstItems.size() - 1 < position))
+    {
+      holder.layout.setVisibility(View.GONE);
       return;
     }
     // With showFirst false, each header row is collapsed with GONE rather than removed, so
@@ -65,13 +77,10 @@
       return;
     }
     holder.layout.setVisibility(View.VISIBLE);
-    HonorBadge localHonorBadge = this.firstItems.get(position);
-    holder.coverImage.setImageURI(Uri.parse(localHonorBadge.icon));
-    holder.nameText.setText(localHonorBadge.title);
-    holder.dateText.setText(localHonorBadge.subTitle);
-    holder.infoText.setText(StringUtils.formatDateTime(Long.valueOf(localHonorBadge.time).longValue()));
+    bindHeaderBadge(holder, this.firstItems.get(position));
     // Only the last header row hides its divider and shows the more view; the others do the
-    // reverse. For example, with 3 headers, position 2 is the last.
+    // reverse. For example, with 3 headers, position 2 is the last. This holds for a null entry
+    // too, so a blank last row still offers the more view.
     if (position == this.firstItems.size() - 1)
     {
       holder.dividerView.setVisibility(View.GONE);
@@ -80,6 +89,26 @@
     }
     holder.dividerView.setVisibility(View.VISIBLE);
     holder.moreView.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Fills the cover and texts of a header row. A null badge clears them all, so that a recycled
+   * holder does not keep showing its previous badge.
+   */
+  private void bindHeaderBadge(BookItemViewHolder holder, HonorBadge badge)
+  {
+    if (badge == null)
+    {
+      holder.coverImage.setImageURI((Uri)null);
+      holder.nameText.setText("");
+      holder.dateText.setText("");
+      holder.infoText.setText("");
+      return;
+    }
+    holder.coverImage.setImageURI(parseBadgeIcon(badge));
+    holder.nameText.setText(badge.title);
+    holder.dateText.setText(badge.subTitle);
+    holder.infoText.setText(formatBadgeTime(badge));
   }
   
   @Override
@@ -132,4 +161,34 @@
   {
     this.showFirst = showFirst;
   }
+  
+  /**
+   * Returns null for a badge without an icon, which clears the cover. Uri.parse rejects null.
+   */
+  private Uri parseBadgeIcon(HonorBadge badge)
+  {
+    if (TextUtils.isEmpty(badge.icon)) {
+      return null;
+    }
+    return Uri.parse(badge.icon);
+  }
+  
+  /**
+   * Returns the formatted time of a badge, or an empty text when the time is missing or is not a
+   * whole number.
+   */
+  private CharSequence formatBadgeTime(HonorBadge badge)
+  {
+    long time;
+    try
+    {
+      time = Long.valueOf(badge.time).longValue();
+    }
+    catch (NumberFormatException e)
+    {
+      // No date is better than a made-up one, so there is no fallback value.
+      return "";
+    }
+    return StringUtils.formatDateTime(time);
+  }
 }
